The first-person retraction for the Punchy renderer is all or nothing. Both the player's arms and the items held in them are always pulled back by each side's strength, and nothing can be turned off short of removing the mod. Some users want their arms retracted but their held items left where Punchy draws them, or the reverse, for example to rule out a visual clash with another mod. I would like two startup switches, the system properties `crampedness.punchy.retractArms` and `crampedness.punchy.retractItems`, each defaulting to on. Setting either to `false` should leave that kind of render untouched.

At the moment the mixin hooks seven points in the Punchy renderer. `renderFirstPersonInternal` clears both per-side retractions at head and return, and captures them right after its first `pushPose`. After that, `renderArm` and `renderItemInHand` both do the same thing at head: push the pose, pick `left` or `right` by `side`, and call `apply`. At return they pop. No check decides whether either kind of render should be touched. Every arm and every held item goes through the retraction, so a user cannot keep one and drop the other.

The per-kind choice belongs in these hooks. The renderer calls them separately for arms and for items, and each hook already knows which kind it handles. What I need is one boolean per kind, checked at the top of the retract hook. The restore hook must then make the same decision, so it only pops when the matching push happened. The pose stack's balance is the one invariant this class has to keep. Any switch that can disagree between head and return would corrupt the stack for the rest of Punchy's frame.

That shapes how the switch is stored. One option is to read the system property inside each hook on every call. That allows a value that changes between a head and its return, which in theory unbalances the stack. The other option is to make each flag a `static final` field, set once when the class loads. Then a head and its return can never disagree. It also matches how the class already keeps its state, in static fields shared by every call. I go with the static final fields, `retractArms` and `retractItems`. A short comment on them explains why they are read only once.

I read the value with a small `@Unique` helper, `enabled(String key)`. It returns `!"false".equalsIgnoreCase(System.getProperty(key))`. Anything other than the word false, in any case, counts as on. An unset property returns null, and `"false".equalsIgnoreCase(null)` is false, so `enabled` yields true and today's behaviour is kept. I prefer this to `Boolean.parseBoolean` with a default of "true". With parseBoolean a typo such as "ture" would quietly switch the retraction off, and that is the surprising direction to fail in. The method and fields are `@Unique` like the existing ones, so they merge into the target class without clashing.

The switch has to reach four hook bodies. In `retractArm` and `retractItem` an early `return` goes before the push when the flag is off. In `restoreArm` and `restoreItem` the `popPose` is wrapped in the same flag check. The two existing comments say each push is matched by a pop. They stay true, but I extend them to say that when the kind is switched off, neither the push nor the pop happens. The file header currently says the two static fields are the only state. That becomes false once the two flags exist, so I reword it to name the properties and to call the retraction fields the only per-frame state.

I leave `captureFrame` and `clearFrame` alone. Capturing both sides when one or both kinds are disabled costs two `PunchyHandStrength.strength` calls per frame and changes nothing visible. If I skipped capture based on the flags, the clear and capture logic would have to depend on settings, and that buys nothing. Render calls made outside `renderFirstPersonInternal` behave as before when the flag is on. They push, apply a cleared retraction, and pop. When the flag is off they are simply skipped.

Here are two examples. First, with no properties set, `renderItemInHand` for the left hand pushes, applies `left`, and pops, exactly as it does now. Second, start the game with `-Dcrampedness.punchy.retractItems=FALSE`. Then `retractItems` is false, because equalsIgnoreCase matches "FALSE". `retractItem` returns before `pushPose`, and `restoreItem` skips `popPose`. The item is drawn with the pose Punchy passed in, and the stack depth on return equals the depth on entry, just as when a push and a pop both ran. Arms still retract, because `retractArms` read a null property and stayed true. A value such as `-Dcrampedness.punchy.retractArms=no` keeps arms retracting, since only "false" disables.

A test should pin down three things. With each flag off, the pose stack's depth after a `renderArm` or `renderItemInHand` call equals its depth before. With a flag off, the matrix seen during that render equals the one passed in, even after a frame captured a non-zero strength. With both properties unset, behaviour is identical to today for both sides. Because the flags are static final, the tests have to set the properties before the class loads, or run in separate JVMs. That limitation is the price of the balance guarantee, and it is acceptable for a startup option.

Callers of the class see nothing new in its signatures. The change adds two recognised system properties, and setting either to false now stops that kind of first-person render from being retracted. Nothing else about the hooks, their injection points or their order changes.

@@ -3,7 +3,9 @@
  * Each call of renderFirstPersonInternal clears both sides. It then captures the pose stack just
  * after its first push, together with a per-arm strength from PunchyHandStrength. Later renderArm
  * and renderItemInHand calls push the pose, apply their side's captured state, and pop it on
- * return. The two static fields are the only state, shared by every call.
+ * return. The system properties crampedness.punchy.retractArms and crampedness.punchy.retractItems
+ * can each be set to false at startup to leave that kind of render untouched; both default to on.
+ * The two retraction fields are the only per-frame state, shared by every call.
  */
 package net.beldavel.crampedness.compat.punchy.mixin;
 
@@ -36,6 +38,22 @@
     @Unique private static final CameraSpaceRetraction right = new CameraSpaceRetraction();
 
     /**
+     * Read once when the class loads, so the retract and restore halves of each render always
+     * agree on whether a push happened and the pose stack stays balanced.
+     */
+    @Unique private static final boolean retractArms = enabled("crampedness.punchy.retractArms");
+    @Unique private static final boolean retractItems = enabled("crampedness.punchy.retractItems");
+
+    /**
+     * Anything other than false, in any case, counts as on, so a missing or mistyped value keeps
+     * the retraction running.
+     */
+    @Unique
+    private static boolean enabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
+    /**
      * Clearing at both entry and exit keeps state captured in one frame from reaching arm or item
      * renders made outside it.
      */
@@ -60,8 +78,12 @@
 
     @Inject(method = "renderArm", at = @At("HEAD"))
     private static void retractArm(PlayerModel<?> model, AbstractClientPlayer player, HumanoidArm side, PoseStack pose, MultiBufferSource buffers, int lightCoords, ResourceLocation texture, boolean translucent, float ageInTicks, CallbackInfo ci) {
+        if (!retractArms) {
+            return;
+        }
         // This push is matched by the pop in restoreArm, so the stack stays balanced and the
-        // retraction touches only this arm.
+        // retraction touches only this arm. With arms switched off neither the push nor the pop
+        // happens.
         pose.pushPose();
         var retraction = side == HumanoidArm.LEFT ? left : right;
         retraction.apply(pose);
@@ -69,13 +91,18 @@
 
     @Inject(method = "renderArm", at = @At("RETURN"))
     private static void restoreArm(PlayerModel<?> model, AbstractClientPlayer player, HumanoidArm side, PoseStack pose, MultiBufferSource buffers, int lightCoords, ResourceLocation texture, boolean translucent, float ageInTicks, CallbackInfo ci) {
-        pose.popPose();
+        if (retractArms) {
+            pose.popPose();
+        }
     }
 
     @Inject(method = "renderItemInHand", at = @At("HEAD"))
     private static void retractItem(ItemInHandRenderer unused, PlayerModel<?> model, LocalPlayer player, HumanoidArm side, PoseStack pose, MultiBufferSource buffers, int lightCoords, Matrix4f transform, ModelPart armPart, ModelPart sleeve, ModelPart itemArm, float partialTick, CallbackInfo ci) {
+        if (!retractItems) {
+            return;
+        }
         // Same push, apply and pop pairing as for the arm, so held items follow their side's
-        // retraction.
+        // retraction; with items switched off restoreItem skips its pop to match.
         pose.pushPose();
         var retraction = side == HumanoidArm.LEFT ? left : right;
         retraction.apply(pose);
@@ -83,6 +110,8 @@
 
     @Inject(method = "renderItemInHand", at = @At("RETURN"))
     private static void restoreItem(ItemInHandRenderer unused, PlayerModel<?> model, LocalPlayer player, HumanoidArm side, PoseStack pose, MultiBufferSource buffers, int lightCoords, Matrix4f transform, ModelPart armPart, ModelPart sleeve, ModelPart itemArm, float partialTick, CallbackInfo ci) {
-        pose.popPose();
+        if (retractItems) {
+            pose.popPose();
+        }
     }
 }
